The shop analysis screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It jumps back to the tab the launching intent asked for. The user's current tab should survive recreation, so the screen doesn't snap back mid-use.

Today onCreate sets selectedIndex from only one source: the "position" extra of the launching intent. It falls back to 0 when the extras are missing. The field is kept current while the screen is in use, because onPageSelected stores the new index each time a page is selected. That value is never saved anywhere, though. When the system destroys and recreates the activity, onCreate runs again with the same intent. setupTabs, called right after, probably uses selectedIndex to check the starting tab, so it reopens the intent's tab. The radio buttons are inflated without ids, so the framework probably does not restore their checked state itself.

Take a screen opened from the shop main fragment with position 0, where the user swipes to page 2 and rotates. Under the present lines, selectedIndex comes back as 0 and the first tab is shown again. Under the new lines, onSaveInstanceState has written 2 under the key "selectedIndex". onCreate sees a non-null savedInstanceState, reads 2, and the third tab is reopened. A first launch with position 1 has no saved state, so it still reads the extra and opens tab 1, exactly as now.

I prefer saving the one int that already drives the starting tab over relying on the ViewPager's own saved position. The radio group has to be brought back into step too, and checking a tab is what moves the pager here. Restoring selectedIndex before the tabs are built feeds the existing path unchanged. The pager and the tab then agree, and no extra handling is needed. The saved state is checked first, so a recreated activity prefers the user's last tab over the intent. The extra remains the source only for a fresh start.

Edge cases: the saved value came from onPageSelected or from the extra, and the extra is never checked against the tabs, so it can point past the tabs if the extra did or if the tag array changes between runs. In that case the existing no-match behaviour applies. I read it with a default of 0 to keep the missing-key behaviour the same as for extras. A test should launch with position 0, select page 2, and recreate the activity. It should then assert that tab 2 is checked and the pager shows item 2. A second test should check that a fresh launch still honours "position".

@@ -39,11 +39,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_analysis);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt returns 0 when the key is missing, and selectedIndex is already 0 without
-            // extras, so callers that omit "position" open the first tab.
-            selectedIndex = bundle.getInt("position");
+        if (savedInstanceState != null) {
+            // After recreation, such as on rotation, reopen the tab the user last had rather
+            // than the one the intent asked for.
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // getInt returns 0 when the key is missing, and selectedIndex is already 0 without
+                // extras, so callers that omit "position" open the first tab.
+                selectedIndex = bundle.getInt("position");
+            }
         }
 
         initViews();
@@ -105,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    @Override
     public void onPageSelected(int index) {
         RadioButton tab = (RadioButton) tagGroup.findViewWithTag(index);
         tab.setChecked(true);
